The dispatch list tracks its next page twice: once as an int, and once as a string copy that is sent to the server. Every reset and advance has to update both. The load-more path that falls back to page 1 when nothing is loaded updates only the string. That lets the int drift, so a later load-more can skip a page. The page number should live in one place and be sent in its decimal form. Page-1 checks in the response handler should read as number comparisons, with the same behaviour as today otherwise.

The activity keeps two fields for one value: pageInt, an int, and page, a String that is put into the request map under "current". onRefresh and RefreshReceiver set both to 1. onLoadMore either sets page to "1", when alllist is empty, or increments pageInt and copies it into page with String.valueOf. getDate snapshots page into requestPage and then compares it against the literal "1" in three places, written two ways: "1".equals(requestPage) and requestPage.equals("1"). The comment on the fields even states the invariant the code has to maintain by hand: the two are always set together.

That invariant is already broken in one branch. When alllist is empty, onLoadMore assigns page = "1" but leaves pageInt alone. Here is a sequence that exposes it. Page 1 is loaded, so pageInt is 1. A refresh goes out, and before its response arrives the user loads more, so pageInt becomes 2 and page 2 is requested. The refresh response then comes back with a non-zero code, which clears alllist. The next load-more sees an empty list and requests page "1" while pageInt is still 2. After that page arrives, the following load-more increments pageInt to 3 and asks for page 3, so page 2 is never shown. The cause is simply that there are two copies to keep in step.

The cleanest fix is a single int page. The request map receives String.valueOf(requestPage). The page-1 tests become requestPage == 1. The empty-list branch of onLoadMore sets page = 1, and the other branch uses page++. I prefer keeping the int over keeping only the string. The string form is only needed at the single point where the map is built, while the arithmetic in onLoadMore and the comparisons in the callback are naturally numeric. Parsing a string back to an int to increment it would be the worse idiom. I also use alllist.isEmpty() in place of size() == 0, since the line is being touched anyway and that reads as the intent.

The value sent to the server does not change in form. Page 3 was sent as the string "3" before and is sent as String.valueOf(3), which is "3", afterwards. For the first page, "1" is still "1". The map key "current", the "size" of "10" and "transOrderCode" stay as they are, so nothing the server relies on moves. requestPage stays a final local snapshot, so the concern noted in getDate still holds: page may change before the response arrives, and the response is still judged by the page it asked for.

In the ordinary flow nothing changes. Refresh asks for 1, load-more after a non-empty list asks for the next number, and an empty first page still makes load-more ask for 1 again. The only behavioural difference is the divergence case above. There, the load-more after the recovered page 1 now asks for page 2 instead of page 3, because page = 1 resets the single counter. That is the intended result, and no caller can observe the fields, since both were private.

Several comments mention pageInt or the pair and would become false. The class header says pageInt and its string copy track the page and that the callbacks reset "them". The field comment describes the pair. The note in the empty-page branch says pageInt stays advanced. The onLoadMore comment says pageInt becomes 3. All of these should refer to page instead. The remark that an empty page 3 leads the next load-more to page 4 stays true, because the counter is still not rolled back on an empty page.

Other classes only start this activity with an intent, and a test obtains an instance through its own helper. Neither touches these private fields, so nothing outside needs adjusting. The "ordercode" extra and the broadcast actions are untouched.

A test should pin down that the value sent as "current" is "1" after onRefresh and after a broadcast. It is "2" and then "3" after successive load-mores over a non-empty list. With alllist cleared, load-more sends "1", and the next load-more after a successful first page sends "2", not a higher number left over from earlier requests.

@@ -1,7 +1,7 @@
 /*
  * Lists the dispatch orders of one transport order, whose code is passed under "ordercode", ten
- * per page in a pull-to-refresh XListView. pageInt and its string copy page track the next page to
- * request. onRefresh and RefreshReceiver reset them to 1, onLoadMore advances them, and each of
+ * per page in a pull-to-refresh XListView. The int page tracks the next page to request.
+ * onRefresh and RefreshReceiver reset it to 1, onLoadMore advances it, and each of
  * them calls getDate. A page-1 response replaces alllist and builds a new adapter, while later
  * pages append to alllist and notify the existing adapter.
  */
@@ -50,10 +50,9 @@
     private HashMap<String, String> map = new HashMap<>();
     private LoadingDialog mLoadingDialog;
     /**
-     * pageInt and page are always set together; page is the value sent as "current".
-     */
-    private int pageInt = 1;
-    private String page = "1";
+     * The next page to request; it is sent as "current" in decimal form.
+     */
+    private int page = 1;
     private List<DispatchInfoBean> list = new ArrayList<>();
     /**
      * After a non-empty first page, this is the same list object the adapter shows, so addAll
@@ -118,8 +117,8 @@
             map.clear();
             // The callback runs after the request, by which time page may have changed, so the
             // response is handled by the page it actually asked for.
-            final String requestPage = page;
-            map.put("current", page);
+            final int requestPage = page;
+            map.put("current", String.valueOf(requestPage));
             map.put("size", "10");
             map.put("transOrderCode", ordercode);
             HttpUtils.dispatchinfo(map, new Consumer<BaseBean<DispatchInfoBean>>() {
@@ -127,7 +126,7 @@
                 public void accept(BaseBean<DispatchInfoBean> dispatchInfoBeanBaseBean) throws Exception {
                     // A page-1 response empties the rows whatever its code, so a refresh that
                     // fails with a server code leaves the list empty.
-                    if ("1".equals(requestPage)) {
+                    if (requestPage == 1) {
                         alllist.clear();
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
@@ -138,7 +137,7 @@
                             if (list.size() != 0) {
                                 // With 20 rows loaded, a refresh clears them and shows the new 10
                                 // through a fresh adapter.
-                                if (requestPage.equals("1")) {
+                                if (requestPage == 1) {
                                     alllist = list;
                                     setAdapter(alllist);
                                 } else {
@@ -154,10 +153,10 @@
                                 // An empty first page gets an adapter over that empty list, and
                                 // alllist stays empty, so the next load-more requests page 1
                                 // again.
-                                if ("1".equals(requestPage)) {
+                                if (requestPage == 1) {
                                     setAdapter(list);
                                 } else {
-                                    // pageInt stays advanced after an empty page: if page 3 comes
+                                    // page stays advanced after an empty page: if page 3 comes
                                     // back empty, the next load-more asks for page 4.
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
@@ -189,8 +188,7 @@
 
     @Override
     public void onRefresh() {
-        pageInt = 1;
-        page = "1";
+        page = 1;
         getDate();
         // The refresh indicator stops after a fixed 2000 ms, whether or not the response has
         // arrived.
@@ -205,12 +203,11 @@
     @Override
     public void onLoadMore() {
         // Nothing is loaded yet, so page 1 is requested instead of advancing; otherwise, after
-        // pages 1 and 2, pageInt becomes 3.
-        if (alllist.size() == 0) {
-            page = "1";
+        // pages 1 and 2, page becomes 3.
+        if (alllist.isEmpty()) {
+            page = 1;
         } else {
-            pageInt++;
-            page = String.valueOf(pageInt);
+            page++;
         }
         getDate();
         // The footer is stopped right after the request is sent, without waiting for the response.
@@ -228,8 +225,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Same reset as onRefresh, but without the timed stopRefresh.
-            pageInt = 1;
-            page = "1";
+            page = 1;
             getDate();
         }
     }
